The tests for the new profile screen repeat what they know about Portomarín as bare values. Its town id, its place in the chart's data, its distance and its name are each written out in several spots, and the chart's entries are dug out the same way twice. If the route data changes, someone has to find every copy. The tap test also trusts a position without confirming which town is there, and its intent is buried in pixel arithmetic. Keep those facts in one place and make both tests read plainly, with every existing check still in force.

Both tests lean on one town, and the code says so only through literals. The number 2 is the extra passed to NewPerfilActivity, the first argument of newInstance for the bottom sheet, and the value expected from Parametros.getIdLocalidadCargada at the end of the tap test. Nothing at those three spots says that they are the same town. A reader has to infer it from the comment about town 2 and from the label that the second test taps.

The same goes for the other facts. Entry 8 is fetched in the first test and again in the second, through the chain grafico.getData().getDataSets().get(0).getEntries() spelled out each time. The distance 22.4f is asserted once against the entry's X and once against the limit line, both with the tolerance 1e-4. The name is compared in full in one test and searched for in the confirmation message in the other. If a track point were inserted before Portomarín, two separate indexes would need correcting.

There is also a small unevenness in what the tests verify. The first one asserts that entry 8 carries the name Portomarín before using it. The second takes entry 8 on trust, computes a pixel from it and taps. If the index pointed at the wrong point, the second test would fail only later, at the dialog or its message, and the failure would look like a fault in touch handling and not a stale index.

I want the town's facts held as constants at the top of the class: id, index, name, distance, and the tolerance used with the distance. Private static finals suit this, since they are plain values that never vary between tests. The types matter a little. The id stays an int, so putExtra still picks its int overload, and the distance stays a float, so the comparisons widen exactly as the literal 22.4f does now.

For the entries I prefer two small methods to additional fields filled in abrir. The class already keeps the activity and the chart as fields, and a list stored beside them would be a second handle on data that the chart owns. A method that asks the chart each time cannot go stale if the screen replaces its data. One method returns the entries of the first data set; the other picks Portomarín's entry from them and asserts its name before handing it back.

Putting the name assertion in that second method keeps the check that the first test makes and extends it to the tap test. That is the one place where the tests become stricter. With an index that is off by one, the present tap test goes on to touch some other point, while the new one stops at once with an expected name of Portomarín and the actual name beside it. With the index as it stands, both forms reach the same entry.

I did consider finding the entry by name instead of by index, which would remove the number 8 entirely. I decide against it because the position is itself something that the first test pins: Portomarín is the ninth point, in the middle of the chart. A search would pass wherever the town turned up, and that would loosen a check. Keeping the index in a named constant and confirming the name afterwards holds on to both facts.

The setup method mixes the GPS arrangement with opening the screens. Granting ACCESS_FINE_LOCATION, building a Location with latitude 42.8075 and longitude -7.6157 and handing it to simulateLocation are all one idea: the phone stands in Portomarín. I move those into a method with that name. The order has to hold, with the permission and the fix in place before LocalizacionHelper is created and iniciar is called, so the call sits exactly where those statements stand now, after cargarRuta.

The tap is the other block worth naming. The second test draws the chart into a bitmap, takes the viewport, converts the entry to pixels, shifts up by 5 dp and dispatches two motion events. All of it means tapping the label of one entry. I gather it into a method taking an Entry, so the test says that it taps Portomarín's label and then checks the dialog. The comments about the viewport, the offset and the 50 ms gap belong with that arithmetic and travel with it.

One detail of order changes there. Today the chart is drawn before the entry is read; afterwards the entry is read first and the drawing happens inside the tap method. That is harmless, because the entry's X and Y are data values, and only their conversion through pixelX and pixelY needs the viewport. The drawing still precedes both conversions. For example, at density 2 and a point whose pixel Y is 300, the touch lands at 290 under either arrangement.

The distance checks keep their strictness. For the entry's X, an actual 22.4f gives a difference of zero and passes, and a value such as 22.41f is about 0.01 away, well beyond 1e-4, and fails, before and after alike. The limit line uses the same pair of constants, so the two assertions can no longer drift apart. Three comments repeat the bare distance or id next to an assertion, and I reword them to speak of the town, so that they do not become forgotten copies.

These tests are the safety net here, so I keep every assertion: the count and altitude of the points, the entry's name and distance, the single limit line, the expanded sheet with its matching entry count, the message, the result code and the stored town. Nothing in the screen itself has to change. What remains to be confirmed is simply that both tests still pass, and that deliberately setting the index constant to 7 makes each of them fail on the town's name.

@@ -50,6 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewPerfilTest {
 
+    // Portomarín as the route data has it: its id, its position among the profile track points, its
+    // name and its distance from Sarria in km.
+    private static final int ID_PORTOMARIN = 2;
+    private static final int INDICE_PORTOMARIN = 8;
+    private static final String NOMBRE_PORTOMARIN = "Portomarín";
+    private static final float KM_PORTOMARIN = 22.4f;
+    private static final double TOLERANCIA_KM = 1e-4;
+
     private Context app;
     private NewPerfilActivity perfil;
     private LineChart grafico;
@@ -60,18 +68,50 @@
         // route.
         app = MapaTest.datosDeLaRuta();
         MetodosComunes.cargarRuta(app, false);
-        // the phone stands in Portomarín
+        situarEnPortomarin();
+        DatosComunes.objLocalizacion = new LocalizacionHelper(app);
+        DatosComunes.objLocalizacion.iniciar();
+        Robolectric.buildActivity(EnRuta.class).setup();
+        perfil = Robolectric.buildActivity(NewPerfilActivity.class, new Intent(app, NewPerfilActivity.class)
+                .putExtra(NewPerfilActivityKt.NEW_PERFIL_ARG_ID_LOCALIDAD, ID_PORTOMARIN)).setup().get();
+        grafico = perfil.findViewById(R.id.chart);
+    }
+
+    /** Grants the location permission and places the simulated GPS fix at Portomarín. */
+    private void situarEnPortomarin() {
         shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location aqui = new Location(LocationManager.GPS_PROVIDER);
         aqui.setLatitude(42.8075);
         aqui.setLongitude(-7.6157);
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(aqui);
-        DatosComunes.objLocalizacion = new LocalizacionHelper(app);
-        DatosComunes.objLocalizacion.iniciar();
-        Robolectric.buildActivity(EnRuta.class).setup();
-        perfil = Robolectric.buildActivity(NewPerfilActivity.class, new Intent(app, NewPerfilActivity.class)
-                .putExtra(NewPerfilActivityKt.NEW_PERFIL_ARG_ID_LOCALIDAD, 2)).setup().get();
-        grafico = perfil.findViewById(R.id.chart);
+    }
+
+    /** The entries of the chart's first data set. */
+    private List<Entry> puntosDelPerfil() {
+        return grafico.getData().getDataSets().get(0).getEntries();
+    }
+
+    /** Portomarín's entry in the chart, taken by position and confirmed by name. */
+    private Entry entradaPortomarin() {
+        Entry entrada = puntosDelPerfil().get(INDICE_PORTOMARIN);
+        assertEquals(NOMBRE_PORTOMARIN, ((TrackPerfil) entrada.getData()).getNombre());
+        return entrada;
+    }
+
+    /** Taps the label that stands up from the given entry's point. */
+    private void tocarEtiqueta(Entry entrada) {
+        // Drawing the chart once sets up its viewport, so that pixelX and pixelY can turn a value
+        // into screen pixels.
+        grafico.draw(new Canvas(Bitmap.createBitmap(grafico.getWidth(), grafico.getHeight(), Bitmap.Config.ARGB_8888)));
+        ViewPortHandler vista = grafico.getViewPortHandler();
+        float x = vista.pixelX(entrada.getX());
+        // The touch lands 5 dp above the point, converted to pixels by the screen density; at
+        // density 2 that is 10 px, where the town's label stands.
+        float y = vista.pixelY(entrada.getY()) - 5 * app.getResources().getDisplayMetrics().density;
+        long t = SystemClock.uptimeMillis();
+        // An ACTION_DOWN and an ACTION_UP 50 ms apart at the same spot make a tap.
+        grafico.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        grafico.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -79,24 +119,22 @@
         // The chart's first data set must follow listarTrackPerfil point for point, with each
         // entry's Y equal to that point's altitude.
         List<TrackPerfil> track = DatosComunes.db.listarTrackPerfil();
-        List<Entry> puntos = grafico.getData().getDataSets().get(0).getEntries();
+        List<Entry> puntos = puntosDelPerfil();
         assertEquals(track.size(), puntos.size());
         for (int i = 0; i < puntos.size(); i++)
             assertEquals(track.get(i).getAltitud(), puntos.get(i).getY(), 0);
-        // Portomarín, 22.4 km from Sarria, in the middle of the chart
-        Entry portomarin = puntos.get(8);
-        assertEquals("Portomarín", ((TrackPerfil) portomarin.getData()).getNombre());
-        assertEquals(22.4f, portomarin.getX(), 1e-4);
+        // Portomarín, in the middle of the chart, has its distance from Sarria as X
+        assertEquals(KM_PORTOMARIN, entradaPortomarin().getX(), TOLERANCIA_KM);
 
         perfil.findViewById(R.id.llIrAMiPosicion).performClick();
         // The position line is added after a delay, so the test polls until it appears. The
-        // simulated fix is at Portomarín, so the line sits at 22.4 km.
+        // simulated fix is at Portomarín, so the line sits at that town's distance.
         Entorno.esperar(() -> grafico.getXAxis().getLimitLines().size() == 1, 5000);
-        assertEquals(22.4f, grafico.getXAxis().getLimitLines().get(0).getLimit(), 1e-4);
+        assertEquals(KM_PORTOMARIN, grafico.getXAxis().getLimitLines().get(0).getLimit(), TOLERANCIA_KM);
 
         // The sheet is shown and the looper is run so that it is attached. It must open expanded,
         // and its own chart must carry as many entries as the activity's chart.
-        BottomSheetNewPerfilDialog hoja = BottomSheetNewPerfilDialog.Companion.newInstance(2, -1);
+        BottomSheetNewPerfilDialog hoja = BottomSheetNewPerfilDialog.Companion.newInstance(ID_PORTOMARIN, -1);
         hoja.show(perfil.getSupportFragmentManager(), "perfil");
         ShadowLooper.idleMainLooper();
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(hoja.getFragmentContainer()).getState());
@@ -105,28 +143,15 @@
 
     @Test
     public void tocarElNombreDeUnaLocalidadConfirmaYLaCarga() {
-        // Drawing the chart once sets up its viewport, so that pixelX and pixelY can turn a value
-        // into screen pixels.
-        grafico.draw(new Canvas(Bitmap.createBitmap(grafico.getWidth(), grafico.getHeight(), Bitmap.Config.ARGB_8888)));
-        // Portomarín's label stands up from its point
-        Entry portomarin = grafico.getData().getDataSets().get(0).getEntries().get(8);
-        ViewPortHandler vista = grafico.getViewPortHandler();
-        float x = vista.pixelX(portomarin.getX());
-        // The touch lands 5 dp above the point, converted to pixels by the screen density; at
-        // density 2 that is 10 px, where the town's label stands.
-        float y = vista.pixelY(portomarin.getY()) - 5 * app.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        // An ACTION_DOWN and an ACTION_UP 50 ms apart at the same spot make a tap.
-        grafico.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        grafico.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tocarEtiqueta(entradaPortomarin());
 
         AlertDialog confirmar = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(confirmar).getMessage().toString().contains("Portomarín"));
+        assertTrue(shadowOf(confirmar).getMessage().toString().contains(NOMBRE_PORTOMARIN));
         // Confirming finishes the activity with NEW_PERFIL_RETURN_LOCALIDAD_SELECCIONADA and
-        // stores town 2 as the loaded town.
+        // stores Portomarín as the loaded town.
         confirmar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Entorno.esperar(perfil::isFinishing, 10000);
         assertEquals(NewPerfilActivityKt.NEW_PERFIL_RETURN_LOCALIDAD_SELECCIONADA, shadowOf(perfil).getResultCode());
-        assertEquals(2, Parametros.getIdLocalidadCargada(app));
+        assertEquals(ID_PORTOMARIN, Parametros.getIdLocalidadCargada(app));
     }
 }
